The QR-code login screen can send more than one answer for the same scanned code. Every press of confirm or cancel starts its own request, so a double tap, or a cancel followed by a confirm, sends repeated or contradictory answers. Cancel also gives no sign that anything is happening, which invites a second press.

Only the first answer should count, both choices should show the wait indicator, and the buttons should stop responding once an answer is on its way. This should survive the screen being recreated, for example on rotation: a recreated screen that has already answered should simply close, and no wait indicator should outlive its screen.

The click handler treats every press as a fresh decision. For R.id.confirm it shows the progress dialog and executes a new LoginConfirmTask with "1"; for R.id.cancel it executes a new LoginConfirmTask with "2" and shows nothing. Neither branch checks whether an answer has already gone out, and nothing in the class remembers that one has. A scanned code needs exactly one answer, so this is a gap in the screen's central job.

The cancel branch is the easiest way into the problem. With no dialog, the screen looks idle after the press while the request is under way, and both buttons are still live. Confirm is only partly protected: its dialog probably covers the buttons, but the true passed to showProgressDialog probably makes it cancelable, so a back press would uncover them with the request still running.

Take a user who presses cancel and then, a moment later, confirm. Today the handler creates two tasks, one carrying "2" and one carrying "1", both for the same qrcodeId. AsyncTask runs plain execute calls one after another on current Android versions, so the second is queued behind the first and is still sent after the first has finished and closed the screen. The server gets two contradictory answers, and the user probably sees two results. With the new code the first press sets answerSent and starts the task with "2"; the second press reaches submitAnswer, finds the flag set and returns. Only "2" is sent.

A double tap on confirm is the same story with equal values: today it can start two tasks with "1" if the second tap is handled before the dialog takes the input, and afterwards it starts one. Click events can already be queued when the first is handled, which is why I want a flag checked in the handler's path and do not rely on the dialog or on disabled buttons alone. I disable both buttons as well, so that if the dialog is dismissed the screen shows that the choice has been made.

I considered only adding the missing showProgressDialog call to the cancel branch. It is the smallest step, but it leaves the protection to a dialog that can probably be dismissed. Cancelling the running task when a second button is pressed is no better: the first request may already have reached the server, so the outcome would depend on timing. Letting the first press win is predictable. Since both branches now need the same steps, they go through one method, with the two codes as named constants whose values stay "1" and "2".

The flag never needs to be cleared. As the class comment says, the screen shows the result and closes once the task finishes, whatever the result is, so there is no retry on the same instance to allow for. A user whose answer fails scans again, and the scan handler starts this activity with a new Intent, which gives a new instance with the flag unset.

A field alone does not survive recreation. If the device is rotated while the request runs, Android builds a new instance with live buttons, while the running task still belongs to the old instance and can only finish that one. The new screen would stay open and accept another answer. So I save the flag in onSaveInstanceState and check it at the end of onCreate; when it is set, the new instance closes itself. The old task still reports the outcome when it completes. Whether the manifest lets this screen rotate still has to be checked, but other configuration changes lead to the same recreation.

There is one cost. If the whole process is killed while the answer is in flight and the screen is later restored, it closes without any result being shown. I accept that, because the alternative is offering buttons for a code that may already have been answered, and scanning again is always possible.

Showing the dialog for cancel also means more moments when the screen can be destroyed with a dialog still up. A dialog left behind by a destroyed activity leaks its window, and dismissing it later can throw. I therefore hide it in onDestroy, before the super call. hideProgressDialog is probably safe when no dialog is showing, and that should be confirmed in the base class, because onDestroy also runs when no answer was ever sent.

A test should press cancel and then confirm and check that confirmQrcodeLogin is called once, with "2", and the mirrored order should give a single "1". It should also check that the wait dialog appears for both buttons. Recreating the activity after a press should leave the new instance finishing, while recreating it before any press should leave it open with both buttons working. The title's left view must go on closing the screen at any time, and that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirms or rejects a QR-code login. The code id comes from the launching intent, and the
- * confirm and cancel buttons each start a background task that sends that id with an action code
- * to the login API. When the task finishes, the screen shows the result and closes.
+ * first press of the confirm or cancel button starts a background task that sends that id with an
+ * action code to the login API. Later presses are ignored, so each scan gets a single answer.
+ * When the task finishes, the screen shows the result and closes.
  */
 package com.ralreno.oncon.app.user;
 
@@ -19,8 +20,16 @@
 
 public class QrcodeLoginConfirmActivity extends BaseActivity {
 
+	// Action codes sent to the login API.
+	private static final String ACTION_CONFIRM = "1";
+	private static final String ACTION_CANCEL = "2";
+
+	private static final String STATE_ANSWER_SENT = "answerSent";
+
 	public TitleView titleView;
 	public String qrcodeId;
+	// Set by the first confirm or cancel press and never cleared: the screen closes afterwards.
+	private boolean answerSent;
 
 	public void initViews() {
 		titleView = (TitleView) findViewById(R.id.title);
@@ -41,13 +50,23 @@
 		if (v.getId() == R.id.common_title_TV_left) {
 			finish();
 		} else if (v.getId() == R.id.confirm) {
-			showProgressDialog(R.string.wait, true);
-			// The confirm button sends "1" and the cancel button sends "2"; the value reaches the
-			// API as params[0] alongside qrcodeId.
-			new LoginConfirmTask().execute("1");
+			submitAnswer(ACTION_CONFIRM);
 		} else if (v.getId() == R.id.cancel) {
-			new LoginConfirmTask().execute("2");
+			submitAnswer(ACTION_CANCEL);
 		}
+	}
+
+	private void submitAnswer(String action) {
+		// A click may already be queued when the buttons are disabled, so the flag decides.
+		if (answerSent) {
+			return;
+		}
+		answerSent = true;
+		findViewById(R.id.confirm).setEnabled(false);
+		findViewById(R.id.cancel).setEnabled(false);
+		showProgressDialog(R.string.wait, true);
+		// The action reaches the API as params[0] alongside qrcodeId.
+		new LoginConfirmTask().execute(action);
 	}
 
 	@Override
@@ -58,11 +77,31 @@
 		initViews();
 		setValues();
 		setListeners();
+
+		// The previous instance has already answered and its task reports the result, so this one
+		// has nothing left to ask.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SENT)) {
+			answerSent = true;
+			finish();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task may still be running; its dialog must not outlive this screen.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	public void initController() {
